The chunked path in writeData is harder to follow than it needs to be. It tracks a window end that always sits a fixed 15000 bytes past the window start, and it copies each packet byte by byte. The "write or throw" check is also written out twice. The sending logic should be simpler to read while keeping exactly the same packets, timeouts and error messages.

writeData sends a command in one of two ways. Below 15000 bytes it makes a single bulkTransfer of `size` bytes with a 1000 ms timeout and throws "Erro ao realizar escrita na porta USB" if the result is not positive. Otherwise it loops over fixed 15000-byte packets. That loop keeps two cursors, maskInit and maskEnd, and fills `cut` one byte at a time. It stops either at maskEnd or at `size`, and the tail stays zero. It then runs the same transfer-or-throw block again, this time keeping the returned count so it can advance both cursors.

The two cursors start 15000 apart and both grow by addSize on every pass, so maskEnd always equals maskInit + maskSize. The inner loop is therefore just a copy of min(maskSize, size - maskInit) bytes from `bytes` at maskInit into the start of `cut`. Inside the loop `size - maskInit` is always positive. System.arraycopy with that length says the same thing in one line, and maskEnd can go away. The duplicated transfer check becomes a small private helper. It sends a buffer of a given length on writeEndpoint with the same 1000 ms timeout, throws the same message when nothing is written, and returns the byte count. The single-shot branch ignores that count. The chunked branch adds it straight to maskInit, so addSize is no longer needed either.

I am keeping the two branches and the fixed packet size as they are. Folding the small case into the loop would look tidier, but it would change what goes over the wire. Small commands would start being padded to 15000 bytes, and the device may rely on the current framing. Making the helper private means nothing outside the class depends on it, and no public member changes. The Thread.sleep, the write counter and the log lines are untouched.

Take a 32000-byte command where every transfer writes the full packet. Today the packets carry bytes 0–14999, then 15000–29999, then 30000–31999 followed by 13000 zeros. maskInit goes from 0 to 15000, 30000 and 45000, and three writes are logged. With the new lines the copy lengths are min(15000, 32000), min(15000, 17000) and min(15000, 2000). That gives the same three packets, the same padding and the same count. Now suppose the first transfer returns only 8000. Both versions build the second packet from bytes 8000–22999, because the copy length depends only on maskInit. If a transfer returns 0 or a negative value, both versions throw the same message before the cursor moves.

A test with a mocked connection should check three things. A 14999-byte command gives one transfer of exactly 14999 bytes. A 32000-byte command gives three 15000-byte transfers whose last packet ends in zeros. A short write makes the next packet start at the first unsent byte. A failing transfer in either branch should still surface "Erro ao realizar escrita na porta USB".

@@ -139,14 +139,11 @@
 	        // a escrita sem ser necessario a quebra do mesmo
 	        if(size < 15000) {
 	            // metodo de escrita no bulk de codificacao da USB
-	            if (connection.bulkTransfer(writeEndpoint, bytes, size, 1000) <= 0) {
-	                throw new Exception("Erro ao realizar escrita na porta USB");
-	            }
+	            bulkWrite(bytes, size);
 	            logger.log(3, "Quantidade de escritas realizadas = [" + 1 + "]");
 	        } else {
 	            // realizado masca para quebrar o comando e fazer a divisao do mesmo em pacotes
 	            int maskInit = 0;
-	            int maskEnd = 15000;
 	            // metodo utilizado para definir a base dos buffers
 	            int maskSize = 15000;
 	            // contador de escritas
@@ -157,23 +154,13 @@
 	                // zero bytes. For a 32000-byte command with full writes, the packets are
 	                // 15000, 15000, and 2000 data bytes plus 13000 zeros, giving three writes.
 	                byte[] cut = new byte[maskSize];
-
-	                for(int maskCut=0, maskEngine=maskInit; maskEngine < maskEnd; maskCut++, maskEngine++) {
-	                    // ao atingir o fim do comando, o restante do pacote permanece com 0x00
-	                    if (maskEngine == size)
-	                        break;
-	                    cut[maskCut] = bytes[maskEngine];
-	                }
+	                // ao atingir o fim do comando, o restante do pacote permanece com 0x00
+	                System.arraycopy(bytes, maskInit, cut, 0, Math.min(maskSize, size - maskInit));
 
 	                // escrita na porta
-	                int addSize;
-	                if((addSize = connection.bulkTransfer(writeEndpoint, cut, maskSize, 1000)) <= 0) {
-	                    throw new Exception("Erro ao realizar escrita na porta USB");
-	                }
 	                // The window advances by the bytes actually written, so after a short write
 	                // the next packet starts at the first unsent byte.
-	                maskEnd += addSize;
-	                maskInit += addSize;
+	                maskInit += bulkWrite(cut, maskSize);
 
 	                write++;
 
@@ -295,6 +282,22 @@
         logger.logEnd("fecharComunicacao");
 	}
 	
+	/**
+	 * Escreve o buffer no endpoint de escrita com timeout de 1 s
+	 *
+	 * @param buffer	- dados a serem enviados
+	 * @param length	- quantidade de bytes a enviar
+	 * @return		- quantidade de bytes efetivamente escritos
+	 * @throws Exception	- quando nenhum byte e escrito
+	 */
+	private int bulkWrite(byte[] buffer, int length) throws Exception {
+		int written = connection.bulkTransfer(writeEndpoint, buffer, length, 1000);
+		if (written <= 0) {
+			throw new Exception("Erro ao realizar escrita na porta USB");
+		}
+		return written;
+	}
+	
 	// id de fabricante e produto, ambos identificam o DS100i SDK
 	private static final int DS100_SDK_VENDOR_ID = 0x23B8;
 	private static final int DS100_SDK_PRODUCT_ID = 4;
